When the collection request succeeds at the HTTP level but the reply cannot be used, the list acts as if all went well. A reply with no content or a body that will not parse leaves a later page number advanced, so that page is skipped. On the first page the empty view with its retry button never appears. Such replies should count as a failed load, and the log should say which page failed.

Today getdata handles two outcomes separately. onFailure steps page back when it is above 1 and otherwise shows nonet, the empty view that holds the retry button. onSuccess parses the body into a CollectionEntity and wraps everything in a try whose catch only calls e.printStackTrace(). Nothing checks that entity.content exists before it goes to adapter.adddatas and list.size(). An error reply that carries a code but no content array probably throws there, and the catch swallows it. Malformed JSON from gson.fromJson ends up in the same catch. In both cases page keeps the value onLoadMore gave it, and nonet is never shown.

Take two examples. A load-more from page 1 sets page to 2, and the reply is {"code":500} with no content. Now the exception is swallowed and page stays 2, so the next pull asks for page 3 and page 2's rows never appear. With the fix, page goes back to 1 and the next load-more asks for page 2 again. A first-page request that returns an unparseable body now leaves an empty list with no empty view and no way to retry short of a pull. With the fix, nonet becomes visible, the same as when the network call itself fails.

I want one rule for "this request brought nothing usable", so I am moving the body of onFailure into a private handleLoadFailure. onFailure, the new content check and the catch block will all call it, which keeps the three paths from drifting apart. The check rejects a null entity or a null content and logs the page together with the code, or "none" when there is no entity, before it returns. I am not also rejecting every code other than 200. Today rows from such a reply are still appended, and only caching depends on the code, so refusing them would change which rows appear, which is beyond this fix. An empty but present content array stays a success, and the existing branch still shows nonet only for page 1. The catch now logs through Log.e with the page number and the exception, and the onFailure message gains the page number. The explanatory comment moves onto the helper.

Most of what can throw inside onSuccess probably comes before adddatas: the parse, and the caching calls that use getActivity(). Stepping the page back there does not risk fetching rows that are already listed. A throw after rows were appended would be unusual, since only notifyDataSetChanged, the size check, getCount, setText and setVisibility follow, and it would at worst refetch that page. The early return also skips caching, which is right, because a reply without content should never be cached as the offline first page.

A test should check several things. A reply with no content at page 2 leaves page at 1 and does not touch the adapter. The same reply at page 1 makes nonet visible. A well-formed reply with an empty content array at page 2 keeps page at 2 and leaves the count text alone. An HTTP failure still behaves exactly as before, apart from the log text.

@@ -166,6 +166,14 @@
                             // Parsed into CollectionEntity; code controls caching, and content
                             // holds this page's rows.
                             CollectionEntity entity = gson.fromJson(response.toString(), CollectionEntity.class);
+                            // A reply without a content array has no rows to show; treat it like a
+                            // failed request so the page number and the empty view stay consistent.
+                            if (entity == null || entity.content == null) {
+                                Log.e("MyVideocollectionFragment", "getdata page " + page + " returned no content, code "
+                                        + (entity == null ? "none" : String.valueOf(entity.code)));
+                                handleLoadFailure();
+                                return;
+                            }
 
                             // Only code 200 of the first page is cached, so offline mode shows
                             // that page.
@@ -195,23 +203,30 @@
                                 nonet.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MyVideocollectionFragment", "getdata could not read page " + page, e);
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        Log.e("MyVideocollectionFragment", "getdata failed: " + i + " " + s);
-                        // At page 1 the list was emptied by LoaDate or onRefresh just before the
-                        // request, so a failure there shows the empty view. A failed later page
-                        // only steps the page number back.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            nonet.setVisibility(View.VISIBLE);
-                        }
+                        Log.e("MyVideocollectionFragment", "getdata failed for page " + page + ": " + i + " " + s);
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Called when a page request brings no usable rows. At page 1 the list was emptied by LoaDate
+     * or onRefresh just before the request, so the empty view is shown. A failed later page only
+     * steps the page number back, so the next load-more asks for it again.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            nonet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
